Binding the certify files screen searches the view tree from the top again for every view it needs. There are eleven such lookups, and each one re-examines much the same part of the tree, so opening the screen repeats work that grows with the size of the layout, probably on the main thread while the activity is being created. Make the binding find all its views without these repeated searches. The views bound, the order in which fields are filled, and the exception and message for a missing or wrongly typed view must stay as they are.

The constructor resolves its views one at a time. Six fields, from addrTv to frontTv, go through Utils.findRequiredViewAsType. The two file_npwp views go through Utils.findRequiredView followed by castView, the two backup views use the typed call again, and setting_back_ll uses the plain one. That makes eleven lookups, and every one of them starts at the same source view. Underneath, each is a findViewById, which checks the view it is called on and then descends depth first through the children until an id matches.

The cost therefore comes from starting over. A lookup that ends deep in the layout has passed every view in front of its match, and the next lookup passes nearly all of them again. Nothing that happens between the lookups alters the tree: the code assigns fields, keeps references and sets click listeners. The answers to all eleven questions are fixed before the first one is asked, so one pass can collect them.

To put numbers on it, take a tree of 50 views in which the eleven wanted ones sit at positions 30 to 40 in depth-first order. The present lines examine 30 plus 31 and so on up to 40, which is 385 id checks. With a single walk each of the 50 views is visited once, and the eleven answers then come out of a SparseArray. These figures illustrate the shape of the cost and are not measurements, and the real layout still has to be checked for its size.

I want indexViews to do that walk and requireView to answer from its result. The walk records a view under its id only if that id has no entry yet. This matters because findViewById returns the first match in depth-first order, and an id can legitimately occur twice when a layout is included more than once. If addr_tv appeared at positions 12 and 25, today's lookup yields the view at 12, and so does the index, since the later one never overwrites it. The source view is recorded before its children, just as findViewById tests the view it is called on first. Views without an id are left out.

The failure path needs the most care. Utils.findRequiredView throws with a message built from the id and the quoted description, and I don't want to imitate that text here. When the index has no entry, requireView simply calls Utils.findRequiredView with the same source, id and description. Suppose file_npwp_backup_iv is absent: today npwpBackupTv is assigned and the next statement throws, naming field 'nowpBackupStutasIv'. With the index, npwpBackupTv is still assigned first, the index returns null for the second id, and the same library call throws the same exception. The extra search happens only when the walk did not meet the id.

That fallback also covers a less obvious case. A custom ViewGroup may report fewer children through getChildCount than it really holds, and the walk would then miss some of them while findViewById, working inside the framework, would not. Such a view is still found through the library call, at the price of one ordinary search. The index is thus only a shortcut, and the library keeps the last word on whether a view exists.

Type checks stay with the library as well. requireViewAsType passes whatever requireView returns to Utils.castView along with the id, description and class, which is the pairing the file_npwp_tv and file_npwp_iv statements already use. If back_tv were an ImageView in some layout variant, castView would reject it for field 'backTv' at the same point in the sequence as now. I keep the order of the eleven statements untouched, so the fields already filled when an exception escapes are the same ones too.

I considered narrower remedies. Searching for the related views from a nearer common parent would shorten each descent, but nothing here says what the layout nests inside what, and a later layout change could silently break that assumption. A switch over the wanted ids inside the walk would avoid storing the others, yet it needs the R.id fields to be compile-time constants, which newer build setups no longer guarantee, and it would separate each id from its description. An index keeps every statement readable in its present form.

The walk has a cost of its own. It always covers the whole tree, while a lookup stops at its match. If all eleven views stood at the very front of a huge layout, the present code could examine fewer views than the walk does. With eleven lookups from the top this is unlikely, because the system's own containers probably come first and the bound rows sit below them. I also accept entries for ids nobody asks for: the array is a local variable of the constructor, so it becomes garbage as soon as binding ends and unbind has nothing new to release.

A null source behaves much as before. Today the first lookup fails with a NullPointerException when it calls into the source, and now the walk fails with the same exception type on its first call. In both cases no view field of the activity has been assigned yet, so I see no reason for a special branch.

One comment has to follow the code. The note above the file_npwp_tv statement explains a two-step lookup by naming findRequiredView as the step that returns the raw View, and that step becomes requireView. The remark about the backup views having no listener stays accurate, as does the one about setting_back_ll being click only, because neither depends on how the view is located. The click listeners and the way unbind drops its row references are not part of this cost, so I leave them alone.

A test should pin down equivalence more than speed. Binding against an inflated layout should give each field the same instance that findViewById returns from the source, including in a tree where one id occurs twice. Removing file_npwp_backup_iv should produce the IllegalStateException with its usual description while npwpBackupTv is already set, and a wrongly typed view should still fail in castView. To guard the gain itself, a source that counts calls to getChildAt could show that each group's children are fetched once on a successful bind.

@@ -7,7 +7,9 @@
  */
 package com.syveno.android.module.index;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +53,20 @@
         // onCertifyClick's annotation names raw ids (2131296557, 2131296558, 2131296559) of the
         // original build: it is bound below to the ID front, ID back and address rows.
         View view;
-        target.addrTv = Utils.findRequiredViewAsType(source, R.id.addr_tv, "field 'addrTv'", TextView.class);
-        target.idCardBackStatusIv = Utils.findRequiredViewAsType(source, R.id.id_card_behind_status_iv, "field 'idCardBackStatusIv'", ImageView.class);
-        target.addressStatusIv = Utils.findRequiredViewAsType(source, R.id.address_status_iv, "field 'addressStatusIv'", ImageView.class);
-        target.idCardFrontStatusIv = Utils.findRequiredViewAsType(source, R.id.id_card_front_status_iv, "field 'idCardFrontStatusIv'", ImageView.class);
-        target.backTv = Utils.findRequiredViewAsType(source, R.id.back_tv, "field 'backTv'", TextView.class);
-        target.frontTv = Utils.findRequiredViewAsType(source, R.id.front_tv, "field 'frontTv'", TextView.class);
-        // Two-step lookup: findRequiredView returns the raw View, castView types it for the
+        // One walk over the tree answers every lookup below, instead of a fresh search from
+        // source for each id. Nothing in this constructor adds or removes views, so the index
+        // stays valid until the last lookup.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(source, viewsById);
+        target.addrTv = requireViewAsType(viewsById, source, R.id.addr_tv, "field 'addrTv'", TextView.class);
+        target.idCardBackStatusIv = requireViewAsType(viewsById, source, R.id.id_card_behind_status_iv, "field 'idCardBackStatusIv'", ImageView.class);
+        target.addressStatusIv = requireViewAsType(viewsById, source, R.id.address_status_iv, "field 'addressStatusIv'", ImageView.class);
+        target.idCardFrontStatusIv = requireViewAsType(viewsById, source, R.id.id_card_front_status_iv, "field 'idCardFrontStatusIv'", ImageView.class);
+        target.backTv = requireViewAsType(viewsById, source, R.id.back_tv, "field 'backTv'", TextView.class);
+        target.frontTv = requireViewAsType(viewsById, source, R.id.front_tv, "field 'frontTv'", TextView.class);
+        // Two-step lookup: requireView returns the raw View, castView types it for the
         // activity field, and the untyped copy goes to viewFileNpwpTv for unbind.
-        view = Utils.findRequiredView(source, R.id.file_npwp_tv, "field 'npwpTv' and method 'onNpwpCertifyClick'");
+        view = requireView(viewsById, source, R.id.file_npwp_tv, "field 'npwpTv' and method 'onNpwpCertifyClick'");
         target.npwpTv = Utils.castView(view, R.id.file_npwp_tv, "field 'npwpTv'", TextView.class);
         viewFileNpwpTv = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,7 +77,7 @@
         });
         // Text and icon of the tax number row both call onNpwpCertifyClick, so the handler
         // receives whichever of the two views was tapped.
-        view = Utils.findRequiredView(source, R.id.file_npwp_iv, "field 'nowpStutasIv' and method 'onNpwpCertifyClick'");
+        view = requireView(viewsById, source, R.id.file_npwp_iv, "field 'nowpStutasIv' and method 'onNpwpCertifyClick'");
         target.nowpStutasIv = Utils.castView(view, R.id.file_npwp_iv, "field 'nowpStutasIv'", ImageView.class);
         viewFileNpwpIv = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,8 +88,8 @@
         });
         // The backup tax number views are bound as fields only; no listener is set on them, so
         // unbind has nothing to detach for them.
-        target.npwpBackupTv = Utils.findRequiredViewAsType(source, R.id.file_npwp_backup_tv, "field 'npwpBackupTv'", TextView.class);
-        target.nowpBackupStutasIv = Utils.findRequiredViewAsType(source, R.id.file_npwp_backup_iv, "field 'nowpBackupStutasIv'", ImageView.class);
+        target.npwpBackupTv = requireViewAsType(viewsById, source, R.id.file_npwp_backup_tv, "field 'npwpBackupTv'", TextView.class);
+        target.nowpBackupStutasIv = requireViewAsType(viewsById, source, R.id.file_npwp_backup_iv, "field 'nowpBackupStutasIv'", ImageView.class);
         // Built from the fields just assigned, so those six lookups must stay above this line;
         // each entry gets its own listener below, and every one passes the tapped view to
         // onCertifyClick.
@@ -97,7 +104,7 @@
             });
         }
         // Click only: the activity has no field for this row.
-        view = Utils.findRequiredView(source, R.id.setting_back_ll, "method 'onBack'");
+        view = requireView(viewsById, source, R.id.setting_back_ll, "method 'onBack'");
         viewSettingBackLl = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -141,4 +148,36 @@
         }
         viewCertifyRows = null;
     }
+
+    /**
+     * Records root and every view below it under its id, depth first. The first view met keeps
+     * an id that occurs twice, which is the one findViewById would return.
+     */
+    private static void indexViews(View root, SparseArray<View> viewsById) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Takes the view from the index. An id the walk did not meet goes to Utils, which searches
+     * source itself and throws its usual exception if the view is really missing.
+     */
+    private static View requireView(SparseArray<View> viewsById, View source, int id, String who) {
+        View view = viewsById.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    /** Same as requireView, with the type check and its exception left to Utils.castView. */
+    private static <T> T requireViewAsType(SparseArray<View> viewsById, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(requireView(viewsById, source, id, who), id, who, cls);
+    }
 }
